Asking a wrapped CameraInfo for its device type is unreliable for models outside the four built-in ones. Those four are recognised whatever letter case the camera reports, but every other alias is looked up in the device configuration only as reported, so a lower-case alias can come back as -1 although its upper-case form is configured. A camera with no alias at all makes getDeviceType throw. An alias whose upper-case form is configured should get that type, and a missing alias should give the usual -1. Types that resolve today must stay the same.

getDeviceType has two stages for a CameraInfo. It first uppercases the model alias and compares it with four literals, each with a fixed code. If none matches, it asks DeviceManager for a config value under the alias and parses that as an int. A failure in the second stage is caught and becomes -1, which is the value the method also uses for null data.

The two stages disagree about letter case. The comparison with the literals calls toUpperCase, so whoever wrote it expected cameras to report aliases in mixed spellings. The config lookup then passes getCameraModelAlias() untouched. Take "g26c": it becomes "G26C", matches the third literal and gives 23204. A lower-case alias of any other model gets no such help. It goes to the config as it stands, and if the config holds only the upper-case spelling, the result is -1.

I have to hedge on one thing: whether getIotConfigValue itself ignores case is something I still need to check in DeviceManager. It is probably a plain key lookup. If it does turn out to normalise its argument, a second query with the upper-case form merely repeats the same answer, so the change is harmless in that case and useful in the other.

The second fault is a missing alias. The try block covers only the config lookup, while the first toUpperCase call sits ahead of it. With a null alias the method therefore throws a NullPointerException before it reaches the code meant to turn failures into -1. The existing comment even states that the alias must be non-null. That is an odd demand to make of a caller who only wants to know what kind of camera this is, when an unknown model already has an agreed answer.

Both faults come from the same place: the alias is fetched and uppercased afresh in each condition and then fetched again, raw, for the lookup. I want to read it once, settle the null case there, and keep both spellings at hand. The literals are then compared with the uppercased copy, and the codes 23209, 232016, 23204 and 23207 stay as they are, in the same order.

For the config I query the reported spelling first and the upper-case one only if the first gives no usable type. The simpler option is to pass the uppercased alias and nothing else, but that could break a model whose config key happens to be written in lower or mixed case and which resolves today. Keeping the reported spelling first means that any alias which now yields a type other than -1 yields that same type afterwards. Only results that are -1 today can change.

Here is an invented example. Suppose the config maps "X40A" to "23301", its lookup is case-sensitive, and the camera reports "x40a". Under the present lines no literal matches, the lookup for "x40a" finds nothing, parseInt throws on the null value, and the method returns -1. Under the new lines the first query fails in the same way, the second asks for "X40A", and the method returns 23301. If the camera reports "X40A", the first query already succeeds and the second never runs.

Uppercasing now does more than feed four comparisons: its result becomes a config key. The default-locale toUpperCase is unsafe for that, because in a Turkish locale a lower-case "i" turns into a dotted capital that would match no ordinary key. I use Locale.ROOT instead, and the Locale type is already in use in this class. None of the four literals contains the letter I, so this leaves the recognition of those models alone.

Since the lookup can now happen twice, the parse and its catch move into a small private helper that takes one spelling and returns either the parsed number or the unknown value. The catch stays as broad as it is now, so a null value, text that is not a number or an exception from the manager still counts as unknown. The alternative is a second try block nested inside the first, which would hide the order of the two attempts. The -1 gets a private name because the caller of the helper has to compare against it, and a bare literal there would read like an ordinary type code.

There are some edges. An empty alias is not null, so it is still looked up once, and its upper-case form is equal, which rules out a second query. The same equality check avoids a repeated query for any alias already in capitals. If the config really stores "-1" for a reported spelling, the method treats that as unknown and tries the capitals, which seems the sensible reading of such an entry. A config key in mixed case that differs from what the camera reports still does not match; the class normalises to upper case, and I see no reason to guess at further spellings.

The comments need to follow. The note on getDeviceType says that the alias must be non-null, which stops being true, and the summary at the top of the file mentions a config lookup without saying which spelling is tried. Both should describe the new order. The method signature is unchanged, and the wrapper gains no instance field, so its serialized form is not affected; the new name is a static constant and the serialVersionUID stays put.

A test should pin down a null alias giving -1 rather than an exception, "g26c" giving 23204, and a lower-case alias resolving through an upper-case config key. It should also cover an alias configured under both spellings with different numbers, where the reported spelling must win, and an alias configured under neither, which must give -1. The config cases need DeviceManager to be stubbed or filled beforehand. One run under a Turkish default locale, with an alias containing "i", would protect the choice of Locale.ROOT.

@@ -3,8 +3,9 @@
  * it through one set of accessors. Most accessors test the held object with instanceof and cast it
  * to pick the field to read. Null data or any other type gets a neutral default: "", 0, -1, false
  * or 7. Battery comes from parsing the record's abilities JSON text, and the device type comes
- * from fixed model-alias codes or a DeviceManager config lookup. The data field is the only state;
- * setData replaces it and setDeviceName writes through to the wrapped object.
+ * from fixed model-alias codes or a DeviceManager config lookup, which tries the alias as reported
+ * and then in upper case. The data field is the only state; setData replaces it and setDeviceName
+ * writes through to the wrapped object.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.fisheye.data.models;
 
@@ -33,6 +34,11 @@
 public class DeviceInfoWrapper<T> implements Serializable {
 
     private static final long serialVersionUID = -5711426756595775103L;
+
+    /**
+     * Device type reported when the model cannot be determined.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
 
     /**
      * Serializing the wrapper also serializes this object, so writing it fails with
@@ -144,11 +150,12 @@
     /**
      * A CameraItemInfo maps to 12210 for the D1 doorbell and to 12207 otherwise. A CameraInfo
      * alias is uppercased and checked against four literals, so "g26c" becomes "G26C" and gives
-     * 23204. The alias must be non-null, because it is uppercased outside the try block.
+     * 23204. Any other alias is looked up in the DeviceManager config, first as the camera reports
+     * it and then in upper case. A null alias, or one without a usable config value, gives -1.
      */
     public int getDeviceType() {
         if (data == null) {
-            return -1;
+            return UNKNOWN_DEVICE_TYPE;
         }
         if (data instanceof CameraItemInfo) {
             if (((CameraItemInfo) data).isDoorBellD1()) {
@@ -157,26 +164,29 @@
                 return 12207;
             }
         } else if (data instanceof CameraInfo) {
-            if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("FJ04MLWJ-CM")) {
+            String alias = ((CameraInfo) data).getCameraModelAlias();
+            if (alias == null) {
+                return UNKNOWN_DEVICE_TYPE;
+            }
+            // The result is also used as a config key, so it must not vary with the phone's locale.
+            String upperAlias = alias.toUpperCase(Locale.ROOT);
+            if (upperAlias.equals("FJ04MLWJ-CM")) {
                 return 23209;
-            } else if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("FJ04MLTZ-CM")) {
+            } else if (upperAlias.equals("FJ04MLTZ-CM")) {
                 return 232016;
-            } else if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("G26C")) {
+            } else if (upperAlias.equals("G26C")) {
                 return 23204;
-            } else if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("U30.")) {
+            } else if (upperAlias.equals("U30.")) {
                 return 23207;
             }
-            int deviceType = -1;
-            try {
-                // Any other alias is looked up in the DeviceManager config. A null or non-numeric
-                // value makes parseInt throw, which is caught and gives -1.
-                deviceType = Integer.parseInt(DeviceManager.getInstance().getIotConfigValue(((CameraInfo) data).getCameraModelAlias()));
-            } catch (Exception e) {
-                return -1;
+            // The reported spelling wins, so the upper-case one only fills in for a failed lookup.
+            int deviceType = getConfiguredDeviceType(alias);
+            if (deviceType == UNKNOWN_DEVICE_TYPE && !upperAlias.equals(alias)) {
+                deviceType = getConfiguredDeviceType(upperAlias);
             }
             return deviceType;
         }
-        return -1;
+        return UNKNOWN_DEVICE_TYPE;
     }
 
     public String getId() {
@@ -312,4 +322,16 @@
             ((CameraInfo) data).setName(name);
         }
     }
+
+    /**
+     * Looks up one spelling of a model alias in the DeviceManager config. A null or non-numeric
+     * value makes parseInt throw, which is caught and gives UNKNOWN_DEVICE_TYPE.
+     */
+    private static int getConfiguredDeviceType(String alias) {
+        try {
+            return Integer.parseInt(DeviceManager.getInstance().getIotConfigValue(alias));
+        } catch (Exception e) {
+            return UNKNOWN_DEVICE_TYPE;
+        }
+    }
 }
